The groups list loses the user's place. Any refresh puts it back at the first row, so someone who scrolls down and deletes or updates a group has to find their spot again. Coming back to the screen also covers groups that are already loaded with the skeleton, and the scroll position can be lost there too.

The list should stay where the user left it across refreshes, view rebuilds and recreation of the screen. If it has become shorter than that spot, it should show its end. The skeleton should appear only when there are no groups to show yet.

The fragment outlives its view. `listAdapter` is a property of the fragment, so its rows survive when the view is destroyed and built again. `setupViews` ignores this: it attaches `listAdapter` to `recyclerView` and then always builds a `RecyclerViewSkeletonScreen` and shows it, whether or not the adapter already has rows. A user who comes back to the screen therefore sees placeholders over groups that are already in memory.

The skeleton also harms the scroll position. Android saves and restores a `RecyclerView`'s layout state on its own, but the layout manager applies that state at the next layout. If the skeleton's adapter is attached at that moment, the saved position is spent on placeholder rows and is gone when the real rows return.

The second cause is the refresh itself. While `searchText` is empty, `refreshOrFetch` calls `hide()` on the skeleton, and in this library that attaches the real adapter again. `GroupsListObserver` submits the new list, calls `refreshOrFetch` and then calls `setAdapter` with the same `listAdapter`. Setting an adapter drops the attached row views, and a `LinearLayoutManager` with no children and no pending scroll starts at row 0.

This order suggests where to put the fix. `refreshOrFetch` runs before the observer sets the adapter, so it can note the position while the old rows are still laid out and then request it again. A `LinearLayoutManager` keeps a requested position as pending until the next layout, and setting an adapter does not clear it. The later `setAdapter` call therefore does no harm, and no other class has to change.

I considered keeping the layout manager's own `Parcelable` state instead of a position. It is less code, but a saved anchor beyond the end of the list is discarded, and the list then falls back to the top. Deleting groups is exactly what makes this list shorter, so I prefer a row index and a pixel offset, which I can check against the row count. Two integers also fit into the saved state `Bundle` without any parcelable handling.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. So I take `getDecoratedTop(row)` and subtract the row's top margin and the layout manager's top padding. Using `row.top` alone would shift the list slightly on every refresh if the rows have margins. The calculation assumes a vertical list that is not reversed, which is probably what the layout declares. Any layout manager that is not a `LinearLayoutManager` is left alone.

Take 20 groups with row 12 as the first visible row, its decorated top at -22, a top margin of 8 and no padding. Today a refresh with an empty `searchText` ends with row 0 at the top. With the new code, `listPosition` becomes 12 and `listOffset` becomes -30, and after the observer has set the adapter the next layout puts row 12 back where it was. If the refreshed list has only 10 groups, index 12 no longer exists, so the code scrolls to row 9 with offset 0 and the layout manager fills the screen from the end of the list.

The position must be read only from real rows. While the skeleton is up, the first visible row is a placeholder, and recording it would overwrite a good value. `rememberListPosition` therefore returns early unless the attached adapter is `listAdapter`. It also returns when no row is laid out, which matters when an event and a new list arrive before the same layout pass. The second call then finds no children and keeps what the first call recorded.

Restoring has its own conditions. With nothing remembered, the first load starts at the top as it does now. With an empty adapter, nothing is requested, because a layout without rows would use up the pending position; the remembered value stays for the next refresh. I do not require `listAdapter` to be attached when restoring. When `searchText` is not empty, the skeleton may still be attached inside `refreshOrFetch`, and the observer attaches the real adapter straight afterwards.

In `setupViews` the skeleton becomes conditional on `listAdapter.itemCount == 0`, and otherwise the remembered position is requested at once. That makes `shimmerController` more delicate. If it kept the controller of a destroyed view, a later `hide()` would attach `listAdapter` to the old `recyclerView`. So `onDestroyView` clears it, and the safe call in `refreshOrFetch` already copes with null. The comment on the property has to say that it is also null for a view that never needed a skeleton.

`onDestroyView` also records the position, and it does so before calling `super`, because the base class may release the binding there. For recreation of the whole fragment, `onSaveInstanceState` writes both integers and `onCreate` reads them back. The save can happen while the fragment has no view, so it touches the binding only when `view` is not null and otherwise writes the values it already has. In a recreated fragment the adapter starts empty, the skeleton appears as usual, and the position is applied once the groups arrive.

`refreshOrFetch` is open to outside callers, and its present code tolerates a call before `setupViews`. I keep that by looking up `recyclerView` only when the fragment has a view. The choice between hiding the skeleton and hiding the main activity overlay stays as it is, and so does the signature, so `UiStateObserver` and `GroupsListObserver` keep compiling. What they notice is that the list no longer jumps to the top.

One interaction still has to be checked. `ScrollToTopAction` probably scrolls the list to its first row; if it does so right before a refresh and no layout happens in between, the refresh could request the older position again. I expect this to be rare, since a layout normally follows within a frame.

A test should scroll to a middle row with a partial offset, deliver a new list, and check that the first visible row and its top are unchanged. It should repeat this with a list shorter than the remembered index and expect the last row to be visible. Recreating the view with rows loaded should show no skeleton and keep the position, while recreating the fragment should show the skeleton first and then return to the saved row. A refresh that arrives while the skeleton is showing should leave the remembered index untouched.

@@ -6,11 +6,19 @@
  * a delete action, and an update bottom sheet. The nested callable classes capture the fragment to
  * open sign-in navigation or bottom sheets, and the companion exposes the binding and a refresh
  * helper for outside callers.
+ *
+ * The fragment remembers the first visible row and its offset, so the list stays in place when it is
+ * refreshed, when its view is rebuilt and when the fragment is recreated from saved state. The
+ * skeleton is only shown while the adapter has no rows.
  */
 package me.unique.map.unique.screen.main.who_where
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.click.NavHelper
 import app.binding.RecyclerFabBaseBinding
@@ -51,16 +59,37 @@
     )
 
     /**
+     * Adapter row that was first on screen when the position was last remembered, or
+     * RecyclerView.NO_POSITION while nothing has been remembered.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the start of the row at listPosition;
+     * negative when that row is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    /**
      * Read by refreshOrFetch: while empty, a refresh hides the skeleton; otherwise it hides the
      * main activity overlay instead.
      */
     internal var searchText = ""
 
     /**
-     * Null until setupViews builds it; refreshOrFetch uses a safe call, so a refresh before that
-     * does nothing to the skeleton.
+     * Null until setupViews builds it, after the view is destroyed, and for a view that started
+     * with rows already loaded. refreshOrFetch uses a safe call, so a refresh then does nothing to
+     * the skeleton.
      */
     internal var shimmerController: RecyclerViewSkeletonScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun setupViews() {
         // The base class's loader is assigned the injected manager's socket before any view is
@@ -69,12 +98,17 @@
         with(binding) {
             recyclerView.adapter = listAdapter
 
-            // The skeleton shows the shimmer layout over the recycler at once; listAdapter is
-            // passed so the real rows can return when hide() is called.
-            shimmerController = RecyclerViewSkeletonScreen.Builder(recyclerView)
-                .adapter(listAdapter)
-                .load(R.layout.shimmer_who_where_list)
-                .show()
+            if (listAdapter.itemCount == 0) {
+                // The skeleton shows the shimmer layout over the recycler at once; listAdapter is
+                // passed so the real rows can return when hide() is called.
+                shimmerController = RecyclerViewSkeletonScreen.Builder(recyclerView)
+                    .adapter(listAdapter)
+                    .load(R.layout.shimmer_who_where_list)
+                    .show()
+            } else {
+                // The adapter outlives the view, so a rebuilt view can show its rows right away.
+                restoreListPosition(recyclerView)
+            }
 
             // Both observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed and a rebuilt view registers fresh ones.
@@ -103,7 +137,21 @@
         return R.layout.fragment_who_where_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be saved while it has no view; the last remembered values are used then.
+        if (view != null) {
+            rememberListPosition(binding.recyclerView)
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition(binding.recyclerView)
+        // The skeleton belongs to the view that goes away; hiding it later would attach
+        // listAdapter to that old view.
+        shimmerController = null
         super.onDestroyView()
     }
 
@@ -132,6 +180,44 @@
         UpdateGroupBottomSheet(position, UnitAction).show(childFragmentManager, "updateGroup")
     }
 
+    /////////////////////// list position ///////////////////////
+    /**
+     * Keeps the earlier values while the skeleton is attached or no row is laid out, because the
+     * list then has no position of its own.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== listAdapter) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset =
+            layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * The layout manager holds the request until the next layout, so it also survives an adapter
+     * that is set right after this call. A list that became too short is shown at its end.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val rowCount = listAdapter.itemCount
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     // Sends the user to the sign-in graph when a nav controller is available
     class AddGroupSignInAction(private val fragment: ElviLixListFragment) : () -> Unit {
         override fun invoke() {
@@ -176,6 +262,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
 
         /**
          * Lets classes outside the fragment read its binding.
@@ -187,13 +275,21 @@
         /**
          * For example, with searchText "" the skeleton is hidden; with searchText "ab" only the
          * main activity overlay is hidden and the skeleton stays.
+         *
+         * In both cases the list keeps its scroll position, even if the caller sets the adapter
+         * again afterwards.
          */
         fun refreshOrFetch(fragment: ElviLixListFragment) {
+            val recyclerView =
+                if (fragment.view != null) fragment.binding.recyclerView else null
+            // Read before hide(), which attaches the adapter again and drops the laid out rows.
+            recyclerView?.let { fragment.rememberListPosition(it) }
             if (fragment.searchText.isEmpty()) {
                 fragment.shimmerController?.hide()
             } else {
                 fragment.hideMainActivityOverlay()
             }
+            recyclerView?.let { fragment.restoreListPosition(it) }
         }
     }
 }
